Each invitation row shows the invitee's mobile number and email address, but both are plain text. To follow up, the user has to memorise or retype them in another app, which is slow and easy to get wrong. Tapping the mobile number should open the phone's dialer with that number filled in, without placing the call. Tapping the email address should start a message to that address. Both should look tappable. A row with no number or email should offer nothing to tap there, and a device with no suitable app should show a short message rather than crash.

When a row is bound, txtMobile and txtEmail are each looked up, given a string from inviteList, and left alone. Neither gets a click listener at that point, so the two details most useful for chasing an invitee can only be read. The very next view, the action label, does get a listener, so a tappable label is already a normal part of this row. The need is simply that contact details on a phone lead nowhere.

Android already has the right actions for this. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, whereas ACTION_CALL would need a runtime permission and would ring someone after a stray touch in a scrolling list. For email, ACTION_SENDTO with a mailto address reaches only apps that handle mail. ACTION_SEND would bring up every app that accepts text, which is wrong when the recipient is already known.

The two fields behave the same apart from the action and the scheme, so I want one private helper that takes the TextView and those two values. It reads the contact from the view's own text just after binding, so what opens is exactly what the user sees on that row. It also means the listener holds a value fixed at bind time and does not go back to the list by position when the tap comes. The alternative, two separate listeners written out inside onBindViewHolder, would duplicate the handling of empty values and of missing apps.

Recycling is the main trap. A view that showed a number for one invitee can be reused for another who has none, so the empty case must actively undo what the filled case did. That means removing the underline, clearing the listener and turning clickability off. The order matters: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after that call. Otherwise an empty field would still swallow touches.

Taking a row with mobileNo "5550100" and a null email address, the present lines show the number and an empty field, and set up nothing for a tap on either. With the helper, the number is underlined and a tap starts ACTION_DIAL with tel:5550100. The null email leaves the TextView's text empty, so the trimmed contact is empty and the field ends up with no underline, no listener and isClickable false. A value of only spaces is treated the same way.

I build the address with Uri.fromParts instead of joining strings. A number may carry a plus sign, spaces or a hash, and a hash in a hand-joined address would be read as the start of a fragment and cut the number short. fromParts encodes the value, and the receiving app gets the whole of it back as the scheme-specific part.

A tablet may have no dialer, and a device may have no mail app set up, in which case startActivity throws ActivityNotFoundException. I catch only that and show a short toast naming the contact that could not be opened. Asking the package manager beforehand is less reliable, because newer Android versions limit which apps it reports. Starting from this context should be fine without a new-task flag, since InviteAllList builds the adapter with its context cast to Activity. The constructor stays as it is, so that call needs no change.

The underline is a visible difference on every filled row, and I accept it because otherwise nothing hints that the text responds to a tap. A test should bind a filled row and check the action and data of the started intent for each field, then rebind the same holder with empty values and check that neither field is clickable or underlined. It should also make startActivity throw ActivityNotFoundException and confirm that the tap does not crash. Whether the layout leaves these fields enough room for a comfortable touch still has to be checked on a device.

@@ -4,18 +4,23 @@
  * click to Common.intentHandleUpdate. It also opens a share chooser from the share icon, and the
  * row's isactive flag decides whether that icon or a resend label is shown. A resend click builds
  * form fields that apiCall posts through APIController over ServiceVolley, and a Success reply
- * opens InviteCardAcivity.
+ * opens InviteCardAcivity. Tapping a row's mobile number opens the dialer, and tapping its email
+ * starts a message to that address.
  */
 package com.mellero.view.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,8 +57,12 @@
 
     override fun onBindViewHolder(holder: InviteViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tv_date).text = inviteList?.get(position)?.createdOn
-        holder.itemView.findViewById<TextView>(R.id.txtMobile).text = inviteList?.get(position)?.mobileNo
-        holder.itemView.findViewById<TextView>(R.id.txtEmail).text = inviteList?.get(position)?.emailAddress
+        val txtMobile = holder.itemView.findViewById<TextView>(R.id.txtMobile)
+        txtMobile.text = inviteList?.get(position)?.mobileNo
+        linkContact(txtMobile, Intent.ACTION_DIAL, "tel")
+        val txtEmail = holder.itemView.findViewById<TextView>(R.id.txtEmail)
+        txtEmail.text = inviteList?.get(position)?.emailAddress
+        linkContact(txtEmail, Intent.ACTION_SENDTO, "mailto")
         holder.itemView.findViewById<TextView>(R.id.action).setOnClickListener {
             // The cast needs the adapter to be built with an Activity context, otherwise the click
             // throws ClassCastException.
@@ -92,6 +101,29 @@
                 params["id"] = inviteList!![position].id!!
                 params["TokenId"] = Auth.callToken(context as Activity)
                 apiCall(requestCode, params, null, "", "", "/Administration/ResendRMCodeMasterLink")
+            }
+        }
+    }
+
+    // Underlines the contact shown in the view and opens it with the given action on a tap. Call it
+    // after the view's text is set, because the contact is read from there.
+    private fun linkContact(view: TextView, action: String, scheme: String) {
+        val contact = view.text.toString().trim()
+        if (contact.isEmpty()) {
+            // A recycled view may still carry the link of an earlier row. setOnClickListener makes
+            // the view clickable even for null, so isClickable is reset last.
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                // fromParts encodes characters such as '#', which would otherwise cut the number.
+                context.startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+            } catch (ex: ActivityNotFoundException) {
+                Toast.makeText(context, "No app found to open $contact", Toast.LENGTH_SHORT).show()
             }
         }
     }
